The v1 OCR reply parser ignores the "index" the server puts on each result and simply assumes results come back in request order and one per image. If the server reorders its results, skips an image or returns extra entries, texts end up attached to the wrong capture: the number-only cleanup hits the wrong text, and storing captures can run past the end of the image list. Each text should land on the image its index names, with an empty text for any image the server leaves out.

The v1 request already numbers every image. It sends "image_count" and gives each item an "index" equal to its position in the list. The reply parser, SelvyOcrV1.response, then throws that information away. It walks the outer "results" array and appends one string per entry in arrival order. The only use it makes of "index" is an assert that compares it with the loop counter. Asserts are normally off, so in practice the order of the reply alone decides which text belongs to which image.

That matters further along. getStrByBatchedSelvyOcr_v1 stores capture n with result.get(n) and list.get(n). doOCR4Search_Process treats index 0 as the number series and also pairs result idx with captured.get(idx). If the server returns fewer entries than images, the list is just short, and the caller cannot tell which image is missing. If it returns more, the storing loop in getStrByBatchedSelvyOcr_v1 throws IndexOutOfBoundsException. The comment above that loop admits the assumption.

Take a request for three images whose reply holds two entries, {"index":2, txt "AB"} followed by {"index":0, txt "12"}. Today response gives ["[AB]","[12]"]. doOCR4Search_Process treats "[AB]" as the number series, and with mView/ocr/numberonly on, postProcess strips it to "". The real number "12" goes to capture 1, and capture 2 gets nothing. After the fix the parser builds a list with one slot per image and drops each text into the slot its index names. That gives ["[12]","","[AB]"], which cleans to "12", "" and "[AB]".

To do this, the parser has to know how many images were sent. I add a response overload that takes the image count, and getStrByBatchedSelvyOcr_v1 passes list.size(). The one-argument response stays and delegates with a negative count, meaning "use the number of entries". That keeps the old shape for any other caller in the package, and it also places by index. I thought about sorting the reply by index instead. Sorting alone would not fill gaps or reject indices beyond the request, so the pre-sized list with set is the simpler correct form.

Several edge cases need to be settled. An entry without a numeric "index" falls back to its own position, so servers that omit the field behave as before. An index below zero or at or beyond the count is dropped, so one bad entry cannot shift or break the others. If two entries claim the same index, the later one with a non-empty inner "results" array wins. An entry without a non-empty inner "results" array leaves its slot at "", which matches the "" it used to append. The final assert that the result size equals the number of reply entries is no longer true and goes away. The ocr_index assert on the inner pieces stays as it is.

One behaviour has to be kept on purpose. An empty outer "results" array used to give an empty list, and getStrByBatchedSelvyOcr_v1 reports that as null, "no result". If I pre-sized the list first, I would return a row of blanks instead. So I return early when the array is empty, before sizing. A missing reply or a missing "results" key still gives an empty list, as before.

Some differences will be visible to callers. On the v1 path, doOCRBatched now returns exactly one entry per input image whenever the server returns any results. Images the server skipped come back as "". When capture storing is on, doOCR4Search_Process stores each of those as an OCRfailed capture. Before, such texts were simply missing or misaligned. Extra entries no longer throw during storing, because result.size() now always equals list.size(). The comment above that storing loop is updated to say so. The v0 path is untouched, since its flat array carries no index.

A test should pin down several cases. The first is the reordered two-of-three reply above, giving ["[12]","","[AB]"]. The second is a reply with no "index" fields, which should give the same list as before. The third is an out-of-range index, which should be ignored. The last is an empty "results" array, which should still give an empty list, so that getStrByBatchedSelvyOcr_v1 returns null.

@@ -94,15 +94,15 @@
         HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, address, apiOcrV1);
         JsonObject jsoRequest = SelvyOcrV1.request(user_id, list);
         JsonObject jsoResponse = _iPostOcr.requestPost(jsoRequest).getResultAsJsonObject();
-        List<String> result = SelvyOcrV1.response(jsoResponse);
+        List<String> result = SelvyOcrV1.response(jsoResponse, list.size());
         // Null or empty parsed output is reported as null, matching the v0 path's "no result"
         // value.
         if( result == null || result.isEmpty()){
             return null;
         }
         if (Config.getInstance().getBoolean("mView/ocr/storecapture", false)) {
-            // Text n is paired with image n, which needs result.size() to be no larger than
-            // list.size().
+            // The parsed list holds exactly one entry per image, placed by the reply's "index",
+            // so text n always belongs to image n.
             for(int n = 0 ; n < result.size() ; n++) { //1 source -- 1 text
                 OCR_Base.storeCaptured("selvasLegacy("+result.get(n)+")_doOCRBatched", result.get(n), null, list.get(n), null, null);
             }
@@ -149,20 +149,51 @@
         }
 
         /**
-         * Expects {"results":[{"index":n,"results":[{"ocr_index":m,"result":{"txt":...}}]}]} and
-         * returns one string per outer entry, or an empty list when the reply or its "results" key
-         * is missing.
+         * Same as response(jsoResponse, imageCount) with the image count taken from the number of
+         * outer entries in the reply.
          */
         static List<String> response(JsonObject jsoResponse ) {
+            return response(jsoResponse, -1);
+        }
+
+        /**
+         * Expects {"results":[{"index":n,"results":[{"ocr_index":m,"result":{"txt":...}}]}]} and
+         * returns one string per requested image, each placed at the position named by its
+         * entry's "index" (or the entry's own position when "index" is absent). Images with no
+         * usable entry get "". A negative imageCount means the number of outer entries. An empty
+         * list is returned when the reply, its "results" key, or the "results" array is missing
+         * or empty.
+         */
+        static List<String> response(JsonObject jsoResponse, int imageCount ) {
             List<String> result = new ArrayList<>();
             if(jsoResponse == null || !jsoResponse.has("results")){
                 return result;
             }
             JsonArray jsaResultList =  jsoResponse.get("results").getAsJsonArray();
+            if(jsaResultList.isEmpty()){
+                return result;
+            }
+            int count = (imageCount >= 0) ? imageCount : jsaResultList.size();
+            for(int n = 0 ; n < count ; n++){
+                result.add("");
+            }
             for(int n = 0 ; n < jsaResultList.size() ; n++) {
                 JsonObject jsoResultOne = jsaResultList.get(n).getAsJsonObject();
+                // An entry names its image by "index"; without a numeric one, its own position is
+                // used.
+                int index = n;
+                if( jsoResultOne != null && jsoResultOne.has("index")
+                        && jsoResultOne.get("index").isJsonPrimitive()
+                        && jsoResultOne.get("index").getAsJsonPrimitive().isNumber() ){
+                    index = jsoResultOne.get("index").getAsInt();
+                }
+                // Entries pointing outside the request are dropped instead of shifting other texts.
+                if( index < 0 || index >= count ){
+                    continue;
+                }
                 // The empty if-body means only failing entries act: an entry without a non-empty
-                // "results" array adds "", keeping output positions aligned with the request.
+                // "results" array leaves its slot as "", keeping output positions aligned with the
+                // request.
                 if ((jsoResultOne != null && jsoResultOne.has("results"))
                          && (jsoResultOne.get("results").isJsonArray()
                              && !jsoResultOne.get("results").getAsJsonArray().isJsonNull()
@@ -170,10 +201,8 @@
                            )
                      ) {
                 }else{
-                    result.add("");
                     continue;
                 }
-                assert (!jsoResultOne.has("index") || n == jsoResultOne.get("index").getAsInt());
                 JsonArray jsaResultValue =  jsoResultOne.get("results").getAsJsonArray();
                 StringBuilder sb = new StringBuilder();
                 for(int m = 0 ; m < jsaResultValue.size(); m++){
@@ -190,9 +219,8 @@
                         }
                     }
                 }
-                result.add(sb.toString());
-            }
-            assert (jsaResultList.size() == result.size());
+                result.set(index, sb.toString());
+            }
             return result;
         }
     } //classSelvyOcrV1
